The partner screen shows nothing when the signed-in user has no referrer. The server then sends an empty `referrerMsg`: null, an empty array, or no field at all. The screen treats that as a broken reply. It closes the loading dialog, shows the generic "unknown error" toast, and leaves the team list empty, even though the team members came back fine.

A missing referrer should be a normal case. The team list should still appear, and the referrer header should simply stay unfilled. When a referrer is present, the screen should behave exactly as it does today.

On a "0" code, the success path reads `data`. It takes `referrerMsg` with `getJSONObject` before it touches `teamlist`. After that, both the empty-list branch and every pass of the member loop read `nickname`, `avatar` and `register_time` straight from `referrerMsg` to fill the `rem_*` fields. Each one also posts a runnable that writes the referrer's nickname and avatar into the header.

`getJSONObject` throws `JSONException` if the key is missing, if the value is JSON null, or if the value is not an object. A PHP backend typically encodes an empty referrer as `[]` or `null`. In every one of these cases the parse stops before `teamlist` is read. Control jumps to the catch block, which prints the stack trace and shows "发生未知错误，请稍后再试". The final runnable that calls `adapter.addLists(lists)` and `setAdapter` is never posted. So a perfectly valid team list is thrown away only because the user signed up without a referrer.

My plan is to read the referrer with `optJSONObject`. It returns null for all three shapes: missing, null and non-object. From that I take one flag, `hasReferrer`. I read the three referrer strings once, before the branch on `length`, into final locals. When there is no referrer they become empty strings. Both the empty-list branch and the loop then copy those locals into `rem_nickname`, `rem_avatar` and `rem_register_time` instead of calling `referrerMsg.getString` each time. I use empty strings rather than null because the `rem_*` fields have always held strings until now. The adapter probably reads them, so I don't want to hand it a null it has never seen. The header runnables are posted only when `hasReferrer` is true. Without a referrer, the nickname view keeps whatever the layout gives it. The avatar view is not passed to `displayImage` with a bare `Constant.BaseUrl`, which would only fail and fall back to the launcher icon anyway.

I could have restructured further. Posting the header once, before the branch, and folding the empty-list branch into the loop would be tidier. It would also remove the repeated identical header posts. But it means re-indenting the whole loop body and changing how the header updates are sequenced. That goes beyond the bug. Keeping the branch and loop as they are, and only swapping where the values come from and guarding the post, keeps the fix focused. With a referrer present, the runnables and their order match today's exactly.

The comments next to the empty-list branch and inside the loop say the header is always filled. I need to amend them so they say this happens only when a referrer is present. I also add a short note where `referrerMsg` is read, explaining why `opt` is used there.

Here are the edge cases I'm leaving alone. If `referrerMsg` is a real object but lacks one of its three keys, `getString` still throws, just as today. A partial referrer is a server error rather than the "no referrer" case. If the referrer's nickname is JSON null, it still shows as the text "null". That is a separate issue from this one. `teamlist` is still read with `getJSONArray`, so a missing team list keeps failing the same way. Codes "104" and others are untouched.

As an example, take `{"code":0,"msg":"ok","data":{"referrerMsg":null,"teamlist":[{"avatar":"/a.png","register_time":"1","nickname":"Tom","group_name":"g","phone":"138"}]}}`. Today the parse throws at `referrerMsg`, the generic toast appears, and the list stays empty. Afterwards `hasReferrer` is false and the three `rem_*` values are "". No header runnable is posted, and the final runnable attaches one member, "Tom". With `"referrerMsg":[]` and an empty `teamlist`, today the reply fails the same way. Afterwards the empty-list branch posts nothing and an empty list is attached without any error toast. With a proper referrer object, the header and list come out as before.

A test should stub the team-list reply with `referrerMsg` as null, as `[]`, and absent. Each time it should check that `lvMyTeam` gets an adapter with the members and that no error toast is shown. It should also cover a normal referrer, checking that `tvRecommendPeople` shows its nickname and each item's `rem_nickname` matches it.

@@ -133,32 +133,42 @@
 
                         final JSONObject data = object.getJSONObject("data");
                         //推荐人
-                        JSONObject referrerMsg = data.getJSONObject("referrerMsg");
+                        // A user without a referrer can get null, an empty array or no field at
+                        // all here; optJSONObject returns null in each of these cases, so the
+                        // team list is still shown and only the header is left unfilled.
+                        JSONObject referrerMsg = data.optJSONObject("referrerMsg");
+                        final boolean hasReferrer = referrerMsg != null;
+                        final String remNickname = hasReferrer ? referrerMsg.getString("nickname") : "";
+                        final String remAvatar = hasReferrer ? referrerMsg.getString("avatar") : "";
+                        final String remRegisterTime = hasReferrer ? referrerMsg.getString("register_time") : "";
                         JSONArray teamlist = data.getJSONArray("teamlist");
                         int length = teamlist.length();
-                        // With no members only the header is filled; the final runnable still
-                        // attaches the adapter, with an empty list.
+                        // With no members only the header is filled, if there is a referrer; the
+                        // final runnable still attaches the adapter, with an empty list.
                         if (length == 0) {
                             final Huoban item = new Huoban();
-                            item.rem_nickname = referrerMsg.getString("nickname");
-                            item.rem_avatar = referrerMsg.getString("avatar");
-                            item.rem_register_time = referrerMsg.getString("register_time");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvRecommendPeople.setText(item.rem_nickname);
-                                    imageLoader.displayImage(Constant.BaseUrl + item.rem_avatar, ivRecommendIcon, options);
-                                }
-                            });
+                            item.rem_nickname = remNickname;
+                            item.rem_avatar = remAvatar;
+                            item.rem_register_time = remRegisterTime;
+                            if (hasReferrer) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvRecommendPeople.setText(item.rem_nickname);
+                                        imageLoader.displayImage(Constant.BaseUrl + item.rem_avatar, ivRecommendIcon, options);
+                                    }
+                                });
+                            }
                         } else {
-                            // Each member item also carries a copy of the referrer's fields, and
-                            // each pass posts the same header values, so the header ends up the
-                            // same however many members there are.
+                            // Each member item also carries a copy of the referrer's fields (empty
+                            // without a referrer), and with a referrer each pass posts the same
+                            // header values, so the header ends up the same however many members
+                            // there are.
                             for (int i = 0; i < length; i++) {
                                 final Huoban item = new Huoban();
-                                item.rem_nickname = referrerMsg.getString("nickname");
-                                item.rem_avatar = referrerMsg.getString("avatar");
-                                item.rem_register_time = referrerMsg.getString("register_time");
+                                item.rem_nickname = remNickname;
+                                item.rem_avatar = remAvatar;
+                                item.rem_register_time = remRegisterTime;
                                 JSONObject jsonObject = (JSONObject) teamlist.get(i);
                                 item.avatar = jsonObject.getString("avatar");
                                 item.register_time = jsonObject.getString("register_time");
@@ -170,13 +180,15 @@
                                 if (TextUtils.isEmpty(item.nickname) || item.nickname == null || item.nickname.equals("null")) {
                                     item.nickname = jsonObject.getString("phone");
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvRecommendPeople.setText(item.rem_nickname);
-                                        imageLoader.displayImage(Constant.BaseUrl + item.rem_avatar, ivRecommendIcon, options);
-                                    }
-                                });
+                                if (hasReferrer) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvRecommendPeople.setText(item.rem_nickname);
+                                            imageLoader.displayImage(Constant.BaseUrl + item.rem_avatar, ivRecommendIcon, options);
+                                        }
+                                    });
+                                }
                                 // The list is filled on the worker thread and reaches the adapter
                                 // only in the runnable posted after the loop.
                                 lists.add(item);
